The clock drift report takes its own starting reading the moment it is called, so it only says whether time moved between back-to-back clock reads. A caller who noted the time before some work cannot have it judged afterwards. Let callers supply an earlier start time, as milliseconds or as a Date, and get the same kind of printed verdict. Existing reports must stay as they are.

`reportClockDrift4` takes no arguments. As its comment says, it compares a first clock reading with a second using "<" and then with a third using "==", and prints one of three lines. All of those readings belong to the method itself, so the span it judges is only the instant between consecutive reads. Whatever a caller did before the call has no influence on the verdict, and there is no parameter through which an earlier moment could come in.

I want an entry point that accepts the starting moment. A `long` in milliseconds is the natural form, because that is what `System.currentTimeMillis()` gives. The class comment also says that some methods return a new `Date`, so someone using this class may well hold the start as a `Date`; a second form that takes one and passes on `getTime()` serves that case without a second copy of the comparison. I call both `reportClockDriftSince`, since the name says where the span begins. Giving `reportClockDrift4` a parameter would break anyone calling it with none, and rewriting it on top of the new method would change how many times it reads the clock, which its comment spells out. I leave it alone.

The new method reads the clock once, into `now`, and uses that value for both comparisons. With separate reads, as the present report has, readings of 3000, 3000 and 3001 fail both "<" and "==" and land on the remaining line, although the second reading equalled the first. That hardly matters for a report about consecutive reads, but for a start the caller supplies I want the verdict to describe one definite moment. With a start of 3000 and a clock at 4500 the new method prints "Ok, time still moving forward"; with a start of 5000 and the same clock it prints "Time travelling, woo hoo!". A start equal to the reading gives "Time stood still!".

I compare the two values directly and do not subtract them, so an extreme start such as `Long.MIN_VALUE` cannot overflow into the wrong branch. A start in the future needs no special handling: it looks the same as a clock that was set back, and the first message fits both. A null `Date` fails with a `NullPointerException` at `getTime()`, which seems right, as there is no sensible start to assume. The `Date` is only read, never modified. The opening comment claims that each method stands alone, and the delegating form makes that untrue, so the sentence has to name the exception.

A test should capture standard output and pass a start well in the past and one well in the future, in both forms, checking the forward and travelling messages. The equal case depends on the millisecond in which the call lands, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Plain class with no fields, so every instance behaves the same and methods can be called in any
- * order. Each method stands alone. Some print fixed text to standard output, some read the clock,
+ * order. Each method stands alone, except that the Date form of reportClockDriftSince calls the
+ * long form. Some print fixed text to standard output, some read the clock,
  * some return a new Date, some loop without effect, and some throw a RuntimeException around a
  * checked Exception. Being neither an Activity nor linked to the tracking helper, it needs no
  * Android lifecycle to be used.
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Reports on the time since a start, in milliseconds, that the caller took earlier. The clock
+     * is read once, so a single reading decides which of the three lines is printed.
+     */
+    public void reportClockDriftSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same report for a start held as a Date, which is only read and must not be null.
+     */
+    public void reportClockDriftSince(Date start) {
+        reportClockDriftSince(start.getTime());
+    }
+
+    /**
      * Prints one of three lines chosen by comparing the first clock reading with a second ("<")
      * and then a third ("==").
      */
